The members of the cashback repository that serve the cashback stream, the conditions, the sync, the FAQ keys and the statuses spell out the full package of nearly every type they use. The same long names recur in signature after signature, so what each member returns or does is buried in package paths, although the file already refers to other types by their short names. These members, with their documentation, should read in the same short style. This is readability only: signatures, declared return types, emitted values and their order must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The response type `CashbackResponse` is written with its full package seven times: in the `synced` processor, twice in the return type of `getCashbackFlowable`, once each in `loadConditions` and `syncCashback`, and twice in `observeCashback`. The project's `Optional` is fully qualified five times and `CashbackStatus` three times, one of them in a KDoc link. The RxJava operator classes follow the same pattern, because each appears once in a return type and again as the constructor call right below it.

The result is that simple members look complicated. `observeCashback` only wraps each answer in an `Optional`, yet its signature is mostly package path. In `observeStatuses` the one decision that matters, whether the status is in `statuses`, sits between two long qualified calls. The import block already covers `CashbackRequestsImpl`, `Flowable` and `BehaviorProcessor`, so the file has a convention that these members simply don't follow. I import the types and use their short names.

I consider going further and replacing the explicit operator classes with ordinary chains such as `map` and `distinctUntilChanged`. That would shorten the bodies, but those methods are declared to return `Flowable` or `Single`, while these overrides declare `FlowableDistinctUntilChanged`, `SingleMap`, `CompletableFromSingle` and `FlowableMap`. The interface probably declares the same narrow types, and other code may rely on them, so changing them doesn't belong in a readability change. The constructor calls therefore stay, only under shorter names. A private `typealias` for the response would be another way, but it invents a second name for a type that already has a good one.

I also leave the intermediate `Pair` in `loadConditions` alone. Calling `cashbackMerger` directly inside the `BiFunction` looks tempting, but the `Pair` is part of the declared type `SingleMap<Pair<CashbackResponse, CashbackConditionsResponse>, CashbackData>`. Removing it would change the signature, so the zip and the map keep their two steps.

Two short names need a check for clashes. `Function` also exists in Kotlin's default imports, but an explicit import takes precedence over a default one, so `Function { ... }` resolves to the RxJava interface, as the qualified form does now. `Optional` has a namesake in `java.util`, which Kotlin doesn't import by default, so importing the project's own class is unambiguous. Explicit imports also win over classes of the same package, so a similarly named neighbour can't capture any of these names.

A concrete input shows that nothing moves. Suppose an answer arrives whose `status` is null and `observeStatuses` was called with a list holding only `STATUS_UNKNOWN`. The present code substitutes `STATUS_UNKNOWN`, finds it in `statuses` and emits an `Optional` holding `CashbackState(STATUS_UNKNOWN)`. The new code runs the same elvis expression and the same `in` check, so it emits the same value. With an empty list, the same answer gives `Optional.empty()` both before and after.

Callers aren't affected either. The factory builds the repository from its eight constructor arguments, and the task runner casts to the class and reads `streamCache` and `KEY`; none of that depends on how types are spelled inside these members. Since a type's imported name and its qualified name denote the same class, the compiled signatures stay the same. The KDoc link to `STATUS_UNKNOWN` should also be shortened, because it resolves through the same import and would otherwise be the last long name in that member.

The compiler does most of the verification, because a wrong import would either fail to resolve or break an override. No new behaviour needs a new test. If I want something pinned down, the useful cases are the null status described above, a status outside the list giving an empty `Optional`, and two equal answers in a row reaching a reader of `getCashbackFlowable` only once. All three should hold on the present code and still hold afterwards.

@@ -3,15 +3,32 @@
 import app.cashback.CashbackMerger
 import auth.SocketConnectionState
 import balance.BalanceMediator
+import com.quavenor.cashback.data.models.CashbackFaqItemKeys
+import com.quavenor.cashback.data.models.CashbackStatus
+import com.quavenor.cashback.data.requests.CashbackConditionsResponse
 import com.quavenor.cashback.data.requests.CashbackRequestsImpl
+import com.quavenor.cashback.data.requests.CashbackResponse
+import com.quavenor.core.util.Optional
 import com.quavenor.core.util.time_left.TimeLeftUseCaseImpl
 import com.quavenor.portfolio.PortfolioProvider
 import deals.DealLimits
 import features.FeaturesProvider
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
+import io.reactivex.internal.operators.flowable.FlowableMap
+import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import models.CashbackData
+import models.CashbackState
 import streams.StreamCache
 import terms.AuthTermsMapper
 import timeleft.TimeLeft
@@ -58,35 +75,35 @@
     }
 
     /** The cashback answers of [syncCashback], passed on to the cashback stream. */
-    private val synced = io.reactivex.processors.PublishProcessor.create<com.quavenor.cashback.data.requests.CashbackResponse>()
+    private val synced = PublishProcessor.create<CashbackResponse>()
 
     /**
      * The user's cashback: the server's answer, then each change it tells and each answer of
      * [syncCashback]; equal answers in a row once.
      */
-    override fun getCashbackFlowable(): io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<com.quavenor.cashback.data.requests.CashbackResponse, com.quavenor.cashback.data.requests.CashbackResponse> =
-        io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(
+    override fun getCashbackFlowable(): FlowableDistinctUntilChanged<CashbackResponse, CashbackResponse> =
+        FlowableDistinctUntilChanged(
             cashbackApi.getCashback().toFlowable()
                 .concatWith(cashbackApi.observeCashbackUpdates())
                 .mergeWith(synced),
-            io.reactivex.internal.functions.Functions.identity(),
-            io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
+            Functions.identity(),
+            ObjectHelper.equalsPredicate()
         )
 
     /** The user's cashback merged with the conditions offered ([cashbackMerger]), asked once. */
-    override fun loadConditions(): io.reactivex.internal.operators.single.SingleMap<Pair<com.quavenor.cashback.data.requests.CashbackResponse, com.quavenor.cashback.data.requests.CashbackConditionsResponse>, models.CashbackData> =
-        io.reactivex.internal.operators.single.SingleMap(
-            io.reactivex.Single.zip(
+    override fun loadConditions(): SingleMap<Pair<CashbackResponse, CashbackConditionsResponse>, CashbackData> =
+        SingleMap(
+            Single.zip(
                 cashbackApi.getCashback(),
                 cashbackApi.getConditions(),
-                io.reactivex.functions.BiFunction { cashback, conditions -> cashback to conditions }
+                BiFunction { cashback, conditions -> cashback to conditions }
             ),
-            io.reactivex.functions.Function { (cashback, conditions) -> cashbackMerger(cashback, conditions) }
+            Function { (cashback, conditions) -> cashbackMerger(cashback, conditions) }
         )
 
     /** Asks the server for the cashback again and passes the answer on to [getCashbackFlowable]'s readers. */
-    override fun syncCashback(): io.reactivex.internal.operators.completable.CompletableFromSingle<com.quavenor.cashback.data.requests.CashbackResponse> =
-        io.reactivex.internal.operators.completable.CompletableFromSingle(
+    override fun syncCashback(): CompletableFromSingle<CashbackResponse> =
+        CompletableFromSingle(
             cashbackApi.getCashback().doOnSuccess { synced.onNext(it) }
         )
 
@@ -94,24 +111,24 @@
     override fun isEnabled(): Boolean = features.isEnabled("cashback")
 
     /** The string keys of the cashback FAQ's questions and answers: this build ships none of those texts. */
-    override fun getFaqItemKeys(): List<com.quavenor.cashback.data.models.CashbackFaqItemKeys> = emptyList()
+    override fun getFaqItemKeys(): List<CashbackFaqItemKeys> = emptyList()
 
     /** The user's cashback ([getCashbackFlowable]), each answer as an Optional. */
-    override fun observeCashback(): io.reactivex.internal.operators.flowable.FlowableMap<com.quavenor.cashback.data.requests.CashbackResponse, com.quavenor.core.util.Optional<com.quavenor.cashback.data.requests.CashbackResponse>> =
-        io.reactivex.internal.operators.flowable.FlowableMap(
+    override fun observeCashback(): FlowableMap<CashbackResponse, Optional<CashbackResponse>> =
+        FlowableMap(
             getCashbackFlowable(),
-            io.reactivex.functions.Function { com.quavenor.core.util.Optional.of(it) }
+            Function { Optional.of(it) }
         )
 
     /**
      * The user's cashback while its status is one of [statuses], empty otherwise; a status this
-     * app doesn't know counts as [com.quavenor.cashback.data.models.CashbackStatus.STATUS_UNKNOWN].
+     * app doesn't know counts as [CashbackStatus.STATUS_UNKNOWN].
      */
-    override fun observeStatuses(statuses: List<com.quavenor.cashback.data.models.CashbackStatus>): Flowable<com.quavenor.core.util.Optional<models.CashbackState>> =
+    override fun observeStatuses(statuses: List<CashbackStatus>): Flowable<Optional<CashbackState>> =
         getCashbackFlowable().map { cashback ->
-            val status = cashback.status ?: com.quavenor.cashback.data.models.CashbackStatus.STATUS_UNKNOWN
-            if (status in statuses) com.quavenor.core.util.Optional.of(models.CashbackState(status))
-            else com.quavenor.core.util.Optional.empty()
+            val status = cashback.status ?: CashbackStatus.STATUS_UNKNOWN
+            if (status in statuses) Optional.of(CashbackState(status))
+            else Optional.empty()
         }
 
     /** Keeps the time left of each cashback as it is given and emits it to the readers of that id. */
